An operator name entry can only be read when it is a JSON object with key and value. An entry given as plain text, such as "Central Garage", makes the whole read fail, although the name itself is right there. Please accept a plain string as a localized name whose language is unknown. Objects, nulls and the JSON we write must stay as they are.

Today read knows two shapes. It peeks once, returns null for a JSON null, and sends everything else straight to in.beginObject(). A JSON string therefore reaches a call that insists on an opening brace, and JsonReader throws. Since this adapter handles one element of a list, that exception probably aborts the surrounding operator too, so one name without a language tag costs the caller far more than the missing tag.

A name without a language is not a new idea for this class. In the object form, language starts as null and stays null if no key field arrives, so {"value":"Central Garage"} already yields an entry with a null language and that name. A plain string carries the same information, so I want it to give the same result: a null language and the text as the localized name. I prefer null to a default such as en, because a guessed language would look like real data to whoever picks a name by language later. Whether such consumers cope with a null language still has to be checked, but the object form can already hand them one.

I read the text through localizedNameAdapter rather than calling in.nextString() directly. That way, if the Gson instance has its own String adapter, a plain name goes through it just as a name under value does. The token is kept in a local so both checks look at the same peeked value. The alternative of treating language and localizedName as extra field names is something the comment on exact matching rules out, and it would not help with a bare string anyway.

With the present lines, "Central Garage" as an element throws at beginObject. With the new ones it gives an entry with language null and localized name Central Garage. The object {"key":"en","value":"Central Garage"} still goes past both checks to beginObject and is read as before, and null still returns null. An empty string is passed on as an empty name, since dropping it would be a separate policy. Only the STRING token takes the new path: a number, a boolean or an array still reaches beginObject and fails as it does now, which is right, because none of those is a name. The header comment should mention the extra input form and say that it is for reading only, so nobody expects plain strings on output.

The factory builds this adapter with gson and the type token, and the constructor keeps that signature, so nothing has to follow there. A test should pin down the plain string with its null language, a list that mixes a plain string with an object so that the reader is shown to be left at the right position, the unchanged null case, and a number that is still rejected.

@@ -2,6 +2,8 @@
  * Converts one localized operator name to and from a JSON object of the form {"key": language,
  * "value": localized name}. It is the element type of the list under name in the operator adapter.
  * Unknown keys are skipped on read, and a JSON null stands for a null entry in both directions.
+ * On read only, a plain JSON string is accepted as well. It is taken as the localized name of an
+ * entry whose language is unknown, so the language is null. Entries are always written as objects.
  */
 package com.quavivia.parking.appservices.services.offstreet.poa.dto;
 
@@ -43,9 +45,18 @@
 
   @Override
   public OffStreetOperatorDTO.OffStreetOperatorLocaleNameDTO read(JsonReader in) throws IOException {
-    if (in.peek() == JsonToken.NULL) {
+    JsonToken token = in.peek();
+    if (token == JsonToken.NULL) {
       in.nextNull();
       return null;
+    }
+
+    // A bare string is a name without a language. For example, "Central Garage" gives the same
+    // entry as {"value":"Central Garage"}. The language is left null instead of being guessed.
+    // Numbers, booleans and arrays are not names and are still rejected by beginObject below.
+    if (token == JsonToken.STRING) {
+      String plainName = this.localizedNameAdapter.read(in);
+      return new OffStreetOperatorDTO.OffStreetOperatorLocaleNameDTO(null, plainName);
     }
 
     in.beginObject();
